Coupons that need a membership number or a mobile OTP do not behave like plain coupons on the payment page. After a successful verification the page says the coupon is applied, but the payment method lists are not rebuilt for it. A verification answer that arrives after the user has moved to another coupon also marks the new coupon as applied, or shows an error for it. A verified coupon should refresh the lists exactly as a plain one does. Verification still under way should be abandoned when a new validation starts, and a late answer, good or bad, must not change the coupon section.

A coupon can end up applied in three ways here. A plain coupon is applied directly in onValidatePaymentCouponSuccess, a membership coupon in onMemberShipLoyaltyCheckSuccess, and an operator loyalty coupon in onVerifyOTPSuccess. Only the first of these calls updateStateVariables. The comment beside that call says so outright: the membership and OTP flows end in their applied states without calling it. The user therefore reads "Coupon Applied" while the method lists still describe whatever was there before.

The second problem is about time. The membership, loyalty and OTP requests are launched with executeSuspendedCodeBlock, and nothing keeps hold of them. validateCouponAsync cancels the previous validation job, but it does not touch a verification request. That request can outlive the coupon it was sent for, and its answer comes back under an operation tag that says nothing about which coupon it belongs to.

Here is a concrete case. The user picks coupon "STAR10", types a membership number and sends it. Before the answer arrives they pick "PLAIN5", so selectedCouponCode becomes "PLAIN5" and validation starts. When the membership answer arrives with loyaltyMembershipStatus true, onMemberShipLoyaltyCheckSuccess builds Ui13MemberShipAppliedSuccessfully from COUPON_APPLIED and selectedCouponCode.value. The page then shows "PLAIN5" as an applied membership coupon, although nobody checked a membership for it. If the request fails instead, onAnyError sends the failure to onMemberShipLoyaltyCheckError, and the membership error appears over the validation of "PLAIN5".

With the new lines, starting the validation of "PLAIN5" first calls abandonCouponVerification, which sets couponVerification to null and cancels the pending job. If an answer for "STAR10" is reported anyway, isStaleVerificationResult finds no verification and returns true, and both callbacks return before their when block. The coupon section then follows only the validation of "PLAIN5".

The two problems belong together, because fixing the first one alone makes the second one worse. Once a verified coupon also rebuilds the method lists, a late answer would change not just a label but the lists as well, and probably the chosen method and the price too. So the rebuild should only happen for an answer that is known to belong to the selected coupon.

For the rebuild I want one step that all three paths share. applyCoupon sets the applied state and then calls updateStateVariables, in the same order the plain path uses now. Each path still supplies its own state object, with the same title, code and logo as before. An override of updatePriceCalculation that looks at baseCouponUiState will therefore probably find the applied state already in place, whichever flow led there.

To tie a request to its coupon I use a small private class, CouponVerification, which holds the coupon code and the jobs launched for it. The operator flow sends more than one request, a loyalty check and then an OTP check, and the user can also ask for a resend. Keeping a list of jobs lets one verification own all of them. beginCouponVerification returns the current verification while the code is unchanged, so a resend does not cancel an OTP check that is still running for the same coupon.

I considered cancelling the jobs and leaving it at that, since validateCouponAsync already works this way for its own job. Cancellation alone does not cover two cases. It does not help if the answer has already been received and its callback is about to run. It also depends on the base class staying silent about a cancelled job, and that still has to be checked. This is why couponVerification is cleared before the jobs are cancelled: whatever a cancelled job reports no longer matches anything.

I also considered only comparing codes and never cancelling. That fails when the next coupon needs verification as well. Suppose "STAR10" and "GOLD20" are both membership coupons and both requests are in flight under MEMBERSHIP_LOYALTY_CHECK. The current verification is then the one for "GOLD20", and its code equals the selected one, so the old answer for "STAR10" would pass the comparison. Cancelling the old job at the moment validation of "GOLD20" starts closes that gap. Separate tags per coupon would distinguish them too, but both callbacks switch on fixed tag values, and subclasses may do the same.

The code comparison is still needed next to the null check. selectedCouponCode can change without a validation being launched, because validateCouponAsync has early returns before the place where the job is cancelled. In that situation couponVerification is still set, with couponCode "STAR10" for example, while the selected code is already something else. isStaleVerificationResult compares the two and drops the answer. For the validation, gateway and any unknown tag it returns false at once, so those results are handled as they are today.

The order of launching matters too. beginCouponVerification has to run before executeSuspendedCodeBlock, because with an immediate dispatcher the callback could run before the launch call returns. In `beginCouponVerification().jobs += executeSuspendedCodeBlock(...)` the receiver is evaluated first, so the verification is already registered by then. Jobs that have finished stay in the list until the verification is abandoned, which is harmless because cancelling a completed job does nothing.

In onAnyError I keep the super call and the error log ahead of the staleness check, so the base class handles every error as it does now and the failure is still logged. Only the coupon state is protected. In onSuccessResponse the check comes first, so a stale body is not cast and the membership response is not stored. The discount, discountType and maximumDiscountAmount locals in the two success handlers are read and never used, so they go away as those handlers are rewritten.

One limit remains, and I accept it. A verification takes the code that is selected when its request is sent. If the user edits the code while a membership prompt is still open and then submits the membership number, the request is registered under the edited code. Whether the page allows that depends on the composables, which I would have to check. It is a question of when a prompt may be submitted, not of late answers, so I leave it alone.

Tests should pin down four things. An accepted membership number and an accepted OTP should each leave selectedCouponsPaymentMethodsList and otherPaymentMethodsList as a plain coupon with the same gateways would. A delayed membership success for "STAR10" should not alter the state once "PLAIN5" is being validated, and a delayed failure should not either. Two membership coupons in a row should show that only the second answer counts. Finally, a resend for an unchanged coupon should still lead to the OTP prompt.

@@ -301,8 +301,58 @@
             return
         }
         val baseLoyaltyCheckRequest = BaseLoyaltyCheckRequest(someMobileNumber, mOperator)
-        executeSuspendedCodeBlock(operationTag = MOBILE_OPERATOR_LOYALTY_CHECK) {
+        beginCouponVerification().jobs += executeSuspendedCodeBlock(operationTag = MOBILE_OPERATOR_LOYALTY_CHECK) {
             mPaymentRepo.mobileOperatorLoyaltyCheckAsync(baseLoyaltyCheckRequest)
+        }
+    }
+
+    /**
+     * The membership, loyalty and OTP requests sent for one coupon, with the code that was
+     * selected when the first of them was sent.
+     */
+    private class CouponVerification(val couponCode: String?) {
+        val jobs = mutableListOf<Job?>()
+    }
+
+    /**
+     * Null until a verification request is sent, and again once a new coupon validation starts.
+     */
+    private var couponVerification: CouponVerification? = null
+
+    /**
+     * Call it before launching a verification request, so that even an immediate result finds its
+     * verification. While the code is unchanged all requests share one instance; a resend
+     * therefore cancels nothing.
+     */
+    private fun beginCouponVerification(): CouponVerification {
+        val current = couponVerification
+        if (current != null && current.couponCode == selectedCouponCode.value) return current
+        abandonCouponVerification()
+        return CouponVerification(selectedCouponCode.value).also { couponVerification = it }
+    }
+
+    private fun abandonCouponVerification() {
+        val abandoned = couponVerification ?: return
+        // Forgotten before the jobs are cancelled, so anything a cancelled job still reports is
+        // recognised as stale.
+        couponVerification = null
+        abandoned.jobs.forEach {
+            it?.cancel(CancellationException("A new coupon validation started, hence abort the verification of the previous coupon."))
+        }
+    }
+
+    /**
+     * True for a membership, loyalty or OTP result whose coupon is no longer the selected one.
+     * Results of all other tags are never stale here.
+     */
+    private fun isStaleVerificationResult(operationTag: String): Boolean {
+        when (operationTag) {
+            MEMBERSHIP_LOYALTY_CHECK, MOBILE_OPERATOR_LOYALTY_CHECK, OTP_VERIFICATION_CHECK -> {
+                val verification = couponVerification ?: return true
+                return verification.couponCode != selectedCouponCode.value
+            }
+
+            else -> return false
         }
     }
 
@@ -324,7 +374,7 @@
         }
 
         val baseVerifyOTPRequest = BaseVerifyOTPRequest(someMobileNumber, someOtp)
-        executeSuspendedCodeBlock(operationTag = OTP_VERIFICATION_CHECK) {
+        beginCouponVerification().jobs += executeSuspendedCodeBlock(operationTag = OTP_VERIFICATION_CHECK) {
             mPaymentRepo.verifyOTPAsync(baseVerifyOTPRequest)
         }
     }
@@ -427,13 +477,19 @@
                     logoUrl = baseCouponResponse.membership?.logo
                 )
             }
-        } else baseCouponResponse.run {
-            baseCouponUiState.value =
-                BaseCouponUiState.Ui03ValidationAppliedSuccessfully()
-            // Only this path rebuilds the method lists; the membership and OTP flows end in their
-            // applied states without calling it.
-            updateStateVariables()
-        }
+        } else {
+            applyCoupon(BaseCouponUiState.Ui03ValidationAppliedSuccessfully())
+        }
+    }
+
+    /**
+     * The last step of every successful flow: a plain validation, an accepted membership number
+     * and a verified OTP all end here. The applied state is set first, then the method lists are
+     * rebuilt for the selected coupon.
+     */
+    private fun applyCoupon(appliedUiState: BaseCouponUiState) {
+        baseCouponUiState.value = appliedUiState
+        updateStateVariables()
     }
 
     /**
@@ -442,10 +498,6 @@
      */
     private fun onMemberShipLoyaltyCheckSuccess(memberShipCheckResponse: BaseMembershipCheckResponse) {
         baseMembershipCheckResponseState.value = memberShipCheckResponse
-
-        val discount = baseCouponResponseState.value?.discount
-        val discountType = baseCouponResponseState.value?.discountType
-        val maximumDiscountAmount = baseCouponResponseState.value?.maximumDiscountAmount
 
         val couponResponse = baseCouponResponseState.value!!
         // Only an accepted membership number applies the coupon; a rejected one is shown like a
@@ -454,9 +506,11 @@
             onMemberShipLoyaltyCheckError()
             return
         }
-        baseCouponUiState.value = BaseCouponUiState.Ui13MemberShipAppliedSuccessfully(
-            COUPON_APPLIED, selectedCouponCode.value,
-            logoUrl = couponResponse.membership?.logo
+        applyCoupon(
+            BaseCouponUiState.Ui13MemberShipAppliedSuccessfully(
+                COUPON_APPLIED, selectedCouponCode.value,
+                logoUrl = couponResponse.membership?.logo
+            )
         )
     }
 
@@ -548,15 +602,13 @@
      * its title.
      */
     private fun onVerifyOTPSuccess() {
-        baseCouponResponseState.value!!.apply {
-            val discount = baseCouponResponseState.value?.discount
-            val discountType = baseCouponResponseState.value?.discountType
-            val maximumDiscountAmount = baseCouponResponseState.value?.maximumDiscountAmount
-            baseCouponUiState.value = BaseCouponUiState.Ui26LoyaltyNumberAppliedSuccessfully(
+        val couponResponse = baseCouponResponseState.value!!
+        applyCoupon(
+            BaseCouponUiState.Ui26LoyaltyNumberAppliedSuccessfully(
                 COUPON_APPLIED, selectedCouponCode.value,
-                logoUrl = membership?.logo
+                logoUrl = couponResponse.membership?.logo
             )
-        }
+        )
     }
 
     /**
@@ -741,6 +793,10 @@
                 .d("validateCouponAsync()-> selectedPaymentMethod value is null, so returning...")
         }
 
+        // A membership, loyalty or OTP check still running belongs to the previous validation, so
+        // its result must not reach the coupon validated now.
+        abandonCouponVerification()
+
         // Any earlier validation job is cancelled before a new one starts, so this method keeps at
         // most one running.
         validatePaymentCouponJob?.cancel(CancellationException("Probably user tapped on a different coupon, hence abort previous coupon validation."))
@@ -785,20 +841,26 @@
         val memberShipCheckRequest =
             BaseMembershipCheckRequest(loyaltyMemberShipCode, someMemberShipNumber)
 
-        executeSuspendedCodeBlock(operationTag = MEMBERSHIP_LOYALTY_CHECK) {
+        beginCouponVerification().jobs += executeSuspendedCodeBlock(operationTag = MEMBERSHIP_LOYALTY_CHECK) {
             mPaymentRepo.membershipLoyaltyCheckAsync(memberShipCheckRequest)
         }
     }
 
     /**
      * Each tag maps to its flow's error state. A failed gateway fetch only clears the loading
-     * flag, so no coupon validation follows.
+     * flag, so no coupon validation follows. An error of an abandoned verification is logged but
+     * leaves the coupon state alone.
      */
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorMessage, type)
 
         Timber.tag(BASE_TAG)
             .e("opTag: $operationTag, errorMsg: $errorMessage, errorType: $type")
+
+        if (isStaleVerificationResult(operationTag)) {
+            Timber.tag(BASE_TAG).d("onAnyError-> $operationTag belongs to a previous coupon, returning...")
+            return
+        }
 
         when (operationTag) {
             MEMBERSHIP_LOYALTY_CHECK -> {
@@ -829,9 +891,14 @@
     /**
      * Each branch casts the RestResponse body to the type its request returns. Only the mobile
      * operator branch catches exceptions, from the cast or its handler, and turns them into that
-     * flow's error state.
+     * flow's error state. A result of an abandoned verification is dropped before any branch runs.
      */
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
+        if (isStaleVerificationResult(operationTag)) {
+            Timber.tag(BASE_TAG).d("onSuccessResponse-> $operationTag belongs to a previous coupon, returning...")
+            return
+        }
+
         when (operationTag) {
             MEMBERSHIP_LOYALTY_CHECK -> {
                 val response = (data.body as RestResponse<*>).response
